When either of this presenter's two requests (60032 or 03000) fails, the failure ends at the base presenter. The screen gets no callback, and it cannot tell which of the two calls failed, so it cannot show the right message or re-enable the right control. The only current user is a registration fragment, and for a fragment even the existing UI-thread hop is skipped. Screens that want to react should be able to opt in to a per-request failure notification, delivered on the main thread whether the view is an Activity or a Fragment. Screens that do not opt in should behave as they do now.

Today `onHttpSuccess` routes each success to its own view method by request code. The failure side does not. `onHttpFailure` calls `super.onHttpFailure(requestCode, type)`, then casts `mView` to `Activity` and posts a Runnable whose `run()` is empty. Nothing ever reaches the screen. The cast sits inside a try whose catch swallows everything. The presenter is built in the registration fragment with `new Gspuc60032Presenter(this)`, so `mView` there is a Fragment. For that caller the cast throws `ClassCastException` and the catch hides it. The hop to the UI thread never happens at all.

What is missing is a way for the screen to learn that 60032 failed, as opposed to 03000. The two requests do different jobs: one checks certificate parameters and the other is a plain string call. A screen will want to respond differently to each.

The obvious place for new callbacks would be `IGspuc60032View`. That interface is shared with its implementers, though. Adding abstract methods to it would force every implementer to change, and it is defined outside this presenter. I would rather declare a small nested listener interface in the presenter itself. It gets one method per request, each taking the request code and the failure `type`, and a setter to register it. A caller that never sets a listener gets the current behaviour: the base presenter still sees every failure first, and nothing else happens. The existing lines that construct the presenter and call `getUc60032` and `getUc03000` compile and behave exactly as before.

Dispatch by code goes in a private helper that mirrors the switch in `onHttpSuccess`. `UC60032` goes to the 60032 method and `UC03000` to the 03000 method. Any other code falls to `default` and is ignored, the same way the success side ignores unknown codes. The helper returns early when no listener is set. It reads the field when it runs on the main thread, not when the failure arrives, so a listener set or cleared in between is respected.

The thread handling is the part that needs care. The current try/catch only works for Activities. I replace it with an explicit `instanceof Activity` check. An Activity keeps using `runOnUiThread`, exactly as now. Any other view, the fragment included, gets the same Runnable posted through a `Handler` on `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper`. Both belong to the platform the file already depends on. I keep the `null != mView` guard. If the base presenter has dropped the view, the screen is presumably gone, and calling back into it would be worse than staying silent. This also removes the empty catch. As far as I can tell it only ever caught the failed cast, because posting a Runnable does not throw in normal use.

Two examples. First, take the fragment caller with a listener set, and a 60032 failure arrives as `onHttpFailure(1000, type)`. Today the base presenter handles it, the cast to `Activity` throws, and the catch ends it. With the change, the base presenter still handles it first. A Runnable is then posted to the main looper, and the listener's 60032 method receives `1000` and the same `type`. Second, take `onHttpFailure(1001, type)` with an Activity view and no listener. Today an empty Runnable is posted. Afterwards a Runnable is posted whose dispatch returns at once because no listener is set. The visible result is the same.

I also have to keep the comments true. The comment stating that the base presenter receives every failure stays accurate, because `super` is still called first and unconditionally. The class header's remark that failures first pass through the base presenter also still holds.

A test should pin down several things. Code 1000 reaches only the 60032 callback, 1001 reaches only the 03000 callback, and an unknown code such as 1002 reaches neither. The `type` string arrives unchanged. The callback runs on the main looper for both an Activity view and a non-Activity view. No listener and a null `mView` both lead to no callback and no exception. Robolectric's main looper would let the posted Runnable be flushed and checked without a device.

@@ -6,6 +6,8 @@
 package com.symetor.fintech.app.productions.xybga.http.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.symetor.fintech.app.productions.xybga.http.presenter.HttpPresenter;
 import com.symetor.fintech.app.productions.xybga.http.bean.response.GspUc060032ResponseBean;
@@ -23,9 +25,24 @@
     private static final int UC60032 = 1000;
     private static final int UC03000 = 1001;
 
+    /**
+     * Optional receiver of failures, told which of the two requests failed. Called on the main thread.
+     */
+    public interface OnUcFailureListener {
+        void onUc60032Failure(int requestCode, String type);
+
+        void onUc03000Failure(int requestCode, String type);
+    }
+
+    private OnUcFailureListener mFailureListener;
+
 
     public Gspuc60032Presenter(IGspuc60032View view) {
         super(view);
+    }
+
+    public void setOnUcFailureListener(OnUcFailureListener listener) {
+        mFailureListener = listener;
     }
 
     public void getUc60032(Map requestBean) {
@@ -67,18 +84,37 @@
         super.onHttpFailure(requestCode, type);
 
         if (null != mView) {
-            try {
-                Activity activity = (Activity) mView;
-                if (null != activity) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+            Runnable failureTask = new Runnable() {
+                @Override
+                public void run() {
+                    dispatchFailure(requestCode, type);
                 }
-            } catch (Exception e) {
-
+            };
+            // A fragment view is not an Activity, so it is posted to the main looper instead.
+            if (mView instanceof Activity) {
+                ((Activity) mView).runOnUiThread(failureTask);
+            } else {
+                new Handler(Looper.getMainLooper()).post(failureTask);
             }
         }
     }
+
+    private void dispatchFailure(int requestCode, String type) {
+        if (null == mFailureListener) {
+            return;
+        }
+        // A code other than the two constants is ignored, as on the success side.
+        switch (requestCode) {
+            case UC60032:
+                mFailureListener.onUc60032Failure(requestCode, type);
+                break;
+
+            case UC03000:
+                mFailureListener.onUc03000Failure(requestCode, type);
+                break;
+
+            default:
+                break;
+        }
+    }
 }
